There is no way to stop this app's custom analytics events from being sent. Every theme list click, poster click and image fetch timing goes to the analytics service unconditionally. Callers that want to honour a user's opt-out, or keep debug builds out of the numbers, would have to wrap every call themselves.

Add one switch that turns custom events off and on again. The default must stay "on" so today's behaviour is unchanged. Session timing and error reporting should not be affected, so pause and resume calls stay paired.

Right now every post method in this class builds a one-entry HashMap and passes it straight to MobclickAgent.onEvent. There are four of them: the generic postClickEvent, postImageFetchStatsEvent, postThemeListClickEvent and postThemePosterClickEvent. None of them has any condition. As far as I know of the program, the callers sit in list adapters, a list view and the image fetch statistics class. They call these methods directly with a package name or a time string. So the only way to stop an event today would be a check at each call site, and every new call site would have to remember it.

The map-building code is also copied four times, and it differs only in the event name and the key. The three fixed methods already have a generic twin in postClickEvent, which takes the event and key as arguments. I want the three fixed methods to delegate to postClickEvent. Then there is exactly one place where an event leaves the class, and the switch needs to be checked only there. The other choice, copying an early return into all four methods, would leave four places to keep in step. That drift is exactly what the one-place check avoids.

The switch itself is a private static boolean that starts as true, with a public setter and getter. I make it volatile. Image fetch timings are probably reported from loader threads, while an opt-out would be set from the UI thread, and a plain static field gives no visibility guarantee across threads. Nothing heavier than volatile is needed, since it is a single flag with no compound update.

I deliberately leave setErrorHandler, pauseStats and resumeStats alone. The header comment already says pause and resume come from matching lifecycle callbacks. If the switch gated them, turning it off between a resume and a pause would leave the agent with an unmatched call. Error reporting is a separate concern from usage events. The new comments say plainly that only custom events are covered, so nobody assumes the switch silences everything.

The flag is not persisted. Storing it in preferences would bring in a key and a stored format that this class has never owned. The caller that knows about the user's choice can set it at startup. Events posted while the switch is off are dropped, not queued for later, and the setter's comment says so. Replaying them after an opt-out is lifted would defeat the point of opting out.

Here is an example with the default state. postThemeListClickEvent with "com.example.theme" sends event "theme_list_click" with {pkg: com.example.theme}, both now and after the change. The only difference is that it travels through postClickEvent, which builds the same map. Likewise, postImageFetchStatsEvent with "350" still sends "image_fetch_stats" with {fetch_time: 350}, and the string is passed through unconverted as before. The event names and keys reaching the server do not change, so nothing that aggregates these events is affected.

Now the same call with setEventsEnabled(false) in effect. Today there is no such state, and the event is always sent. Afterwards, postClickEvent returns before building the map, and onEvent is never called. Calling setEventsEnabled(true) restores sending for later calls only.

The header comment describes each post method as building a one-entry map and sending it. That stays true only while events are on, so I extend it with a sentence about the switch and what it leaves untouched. The generic method's javadoc also gets a line saying that nothing is sent while events are off. All public names and signatures stay as they are, and the only additions are the setter and getter. Every existing call site compiles unchanged and sends what it sends today.

A test should check three things with MobclickAgent stubbed. First, each of the three fixed methods, with the default state, produces one onEvent call with the right event name and a one-entry map under the right key. Second, after setEventsEnabled(false), none of the four post methods reaches onEvent. Third, pauseStats and resumeStats still forward to onPause and onResume while events are off. It should also check that isEventsEnabled reports true before any setter call. The test has to reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * events. pauseStats and resumeStats forward a screen's pause and resume, so callers invoke them
  * from matching lifecycle callbacks. Each post method builds a one-entry map from key to value and
  * sends it under an event name. For example, postThemeListClickEvent with a package name sends
- * event "theme_list_click" with {pkg: that name}.
+ * event "theme_list_click" with {pkg: that name}. setEventsEnabled turns these custom events off
+ * or on again; session timing and error reporting are not affected by it.
  */
 package com.android.common.inbuymodule;
 
@@ -37,6 +38,25 @@
 	 */
 	public static final String IMAGE_FETCH_STATS_KEY = "fetch_time";
 	
+	/**
+	 * Whether custom events are sent. Session timing and error reporting ignore this, so that
+	 * pauseStats and resumeStats stay paired even if it changes between them.
+	 */
+	private static volatile boolean sEventsEnabled = true;
+	
+	/**
+	 * Turns sending of custom events on or off, for example when the user opts out of usage
+	 * statistics. Events posted while this is off are dropped, not queued. The setting is not
+	 * stored, so callers restore it at startup.
+	 */
+	public static void setEventsEnabled(boolean enabled) {
+		sEventsEnabled = enabled;
+	}
+	
+	public static boolean isEventsEnabled() {
+		return sEventsEnabled;
+	}
+	
 	public static void setErrorHandler(Context context) {
 		MobclickAgent.onError(context);
 	}
@@ -51,28 +71,26 @@
 	
 	/**
 	 * This is the generic form for any event and key, used where no fixed constants apply.
+	 * Every post method goes through here, and nothing is sent while events are turned off.
 	 */
 	public static void postClickEvent(Context context, String event, String key, String value) {
+		if (!sEventsEnabled) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(key, value);
 		MobclickAgent.onEvent(context, event, map);
 	}
 	
 	public static void postImageFetchStatsEvent(Context context, String imageLoadTime) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(IMAGE_FETCH_STATS_KEY, imageLoadTime);
-		MobclickAgent.onEvent(context, IMAGE_FETCH_STATS_EVENT, map);
+		postClickEvent(context, IMAGE_FETCH_STATS_EVENT, IMAGE_FETCH_STATS_KEY, imageLoadTime);
 	}
 	
 	public static void postThemeListClickEvent(Context context, String value) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(THEME_LIST_KEY, value);
-		MobclickAgent.onEvent(context, THEME_LIST_CLICK_EVENT, map);
+		postClickEvent(context, THEME_LIST_CLICK_EVENT, THEME_LIST_KEY, value);
 	}
 	
 	public static void postThemePosterClickEvent(Context context, String value) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(THEME_POSTER_KEY, value);
-		MobclickAgent.onEvent(context, THEME_POSTER_CLICK_EVENT, map);
+		postClickEvent(context, THEME_POSTER_CLICK_EVENT, THEME_POSTER_KEY, value);
 	}
 }
